When a picture crop ends without a value, nothing tells us why. A result without an intent, a result missing its dest_uri, a result with no request waiting, a cancel, and a fragment view torn down while someone still waits all look identical: silence. The limits actually sent to the cropping screen are not recorded either. Please make each of these outcomes distinguishable in the device log, with routine detail quiet unless debug logging is turned on. Keep picture paths and locations out of the log, and leave what callers receive exactly as it is.

The crop flow has several ways to end, and only one is observable. In onResult the value reaches the caller only if the intent is non-null, dest_uri is non-null and the subject field is non-null. Those three conditions are nested ifs with no else branch, so when any of them fails the method simply returns. onResultCanceled has an empty body. Someone looking at a screen where the avatar or photo never updates cannot tell from the device log which of these four paths was taken.

The cause lies in how the flow is built, not in one faulty condition. Emitting nothing is a legitimate outcome for a Maybe, and I do not want to turn these cases into errors, since a subscriber that tolerates silence today might not handle onError. What is missing is a trace beside each silent exit. So the emission rules stay as they are: the same three conditions must hold, and onSuccess receives the same string.

I use the platform's android.util.Log directly with one private tag on the outer class, which the nested fragment can read as well. A callback or listener for diagnostics would be a new public surface for something only a developer reads. A single tag also means launch and result lines can be filtered together, which matters because they are separated by a whole activity.

Levels need some thought. A missing intent, a missing dest_uri and a result nobody waits for are all unexpected, so they are warnings and always written. The launch, a normal finish and a cancel are routine, so they sit behind Log.isLoggable at debug level. By default that check is false for debug, so an ordinary crop writes none of those three lines until someone raises the level for the tag on the device.

For the launch, I log just before startForResult, when the extras have already been filled in. The known callers pass ratio 1.0F, zero for both limits and quality, and a defaultsMask of 56. Today that call leaves no trace of its own here. With debug on and both strings non-null it gives "launching crop: ratio=1.0, max_width=0, max_height=0, quality=0, defaultsMask=56, hasSrc=true, hasDestDir=true". I include the mask because a zero limit on its own does not say whether the caller asked for zero or the mask chose it. The names for the limits match the extra keys, so the line can be compared directly with what the cropping activity reads.

The source and destination strings are locations of a user's pictures, so I do not write them out. Whether each is present is enough to spot a bad call, and that is what hasSrc and hasDestDir say. The same rule applies on the way back: the finish line reports only whether an observer is attached, never the dest_uri value.

The missing dest_uri case deserves more than a bare statement, because its likeliest cause is a mismatch in extra names between the two sides. Suppose the result intent carries only an extra called out_uri. Under the present lines getStringExtra returns null, the inner block is skipped and the method ends silently. Under the new lines the caller still gets nothing, but the log says "crop result has no dest_uri, nothing emitted; extras=[out_uri]". I list names only, not values. I join them with TextUtils.join because a key set from a Bundle is not certain to print its contents through toString. getExtras can return null, in which case the brackets are empty.

Adding else branches to the nested ifs would put each message far from the condition it explains, so I turn the conditions into early returns. The order of checks is unchanged: intent, then dest_uri, then subject. The local copy of the subject field stays, so the null check and the onSuccess call still use the same reference. The finish line is written before onSuccess, because a subscriber may do its own work and logging synchronously, and the log should read in the order things happen.

The remaining gap is onDestroyView, which only calls super. If the view goes away while a subscriber is attached, that subscriber may never hear anything. I check hasObservers on the subject, which is false once the subject has terminated or everyone has disposed, so only a genuine waiter triggers the line. I read the field before super.onDestroyView, since the base class may probably clear or finish the subject there. This one is info instead of warning: a cancel emits nothing from this class, so closing the screen after a cancel can probably reach this state in normal use.

A test should capture the log and pin both the messages and the unchanged emissions: a null intent and an intent without dest_uri each give one warning and no value, and a result with dest_uri gives exactly that string and no warning. It should also assert that neither the source path nor the dest_uri value appears in any captured message with debug enabled, as that is the easiest rule to break later. For teardown, one case with an attached observer should produce the info line and one with a terminated subject should not.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,10 @@
 import app.rx.RxBaseChooser;
 
 public final class RxPictureCropper extends RxBaseChooser {
+  // Shared by the launch and the result side. Picture paths and uris are never logged, only
+  // whether they are present.
+  private static final String TAG = "RxPictureCropper";
+
   public RxPictureCropper(androidx.fragment.app.FragmentActivity activity) {
     super(activity);
   }
@@ -57,32 +64,65 @@
     intent.putExtra("max_width", maxWidth);
     intent.putExtra("max_height", maxHeight);
     intent.putExtra("quality", quality);
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      // The mask tells a limit that was defaulted to 0 from one that was passed as 0.
+      Log.d(TAG, "launching crop: ratio=" + ratio
+          + ", max_width=" + maxWidth
+          + ", max_height=" + maxHeight
+          + ", quality=" + quality
+          + ", defaultsMask=" + defaultsMask
+          + ", hasSrc=" + (srcUri != null)
+          + ", hasDestDir=" + (catchDir != null));
+    }
+
     return fragment.startForResult(intent);
   }
 
   public static final class PictureCropFragment extends RxActivityForResultFragment<String> {
     @Override
     public void onResult(Intent intent) {
-      String it;
-      if(intent != null) {
-        // Only a non-null dest_uri is emitted; a result without it produces no value from here.
-        it = intent.getStringExtra("dest_uri");
-        if(it != null) {
-          final MaybeSubject<String> subject = this.subject;
-          if(subject != null) {
-            subject.onSuccess(it);
-          }
-        }
+      if(intent == null) {
+        Log.w(TAG, "crop returned no result intent, nothing emitted");
+        return;
       }
+
+      // Only a non-null dest_uri is emitted; a result without it produces no value from here.
+      String it = intent.getStringExtra("dest_uri");
+      if(it == null) {
+        // The names of the extras show whether the result used another key.
+        Bundle extras = intent.getExtras();
+        String names = extras == null ? "" : TextUtils.join(", ", extras.keySet());
+        Log.w(TAG, "crop result has no dest_uri, nothing emitted; extras=[" + names + "]");
+        return;
+      }
+
+      final MaybeSubject<String> subject = this.subject;
+      if(subject == null) {
+        Log.w(TAG, "crop result dropped, no request is waiting for it");
+        return;
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "crop finished, hasObservers=" + subject.hasObservers());
+      }
+      subject.onSuccess(it);
 
     }
 
     @Override
     public void onResultCanceled() {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "crop canceled, nothing emitted");
+      }
     }
 
     @Override
     public void onDestroyView() {
+      // Read before super runs, in case the base class lets go of the subject there.
+      final MaybeSubject<String> subject = this.subject;
+      if(subject != null && subject.hasObservers()) {
+        Log.i(TAG, "crop fragment view destroyed while a request is still waiting");
+      }
       super.onDestroyView();
     }
   }
